The recommended-user row already runs a bound listener after each bind and an unbound listener after each unbind. It also counts both listeners in equals and hashCode. Yet nothing in the model lets a caller set either listener, so they are always null. Controllers that build this row cannot react when it is bound to a holder or recycled, for example to record that the row was shown or to release per-row state. I want chainable ways to register and clear both listeners, in the same style as the other setters. Existing chains should keep working unchanged.

The model has two private fields, onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel, and the lifecycle hooks already read them. handlePostBind calls the bound listener with the model, the holder and the position, then runs the "changed during the bind call" validation. unbind calls super.unbind first and then tells the unbound listener. equals and hashCode both count whether each listener is null. All of that is wired up, but no setter writes either field, so both checks always see null and the hooks never fire. The gap is simply the missing setters.

The fix that fits the file is two chained setters, setOnBoundListener and setOnUnboundListener. They follow the pattern every field setter here uses: call onMutation(), store the value, return this. Calling onMutation first matters because the header comment and the pre-bind check rely on fields not changing after the model is added. A listener set through the same path is guarded the same way as users or bus. Naming the methods with the set prefix keeps them in line with setUsers, setBus and setStringId, which callers already chain.

One alternative would be a constructor argument. That breaks the bare new RecommendUserContainerModel() the controllers use today, and it does not chain. Another would be a single method taking both listeners, but callers often want only one. Two separate setters that accept null cover both cases, and null also clears a listener.

The generic parameters must match the field types exactly: OnModelBoundListener<RecommendUserContainerModel, RecommendUserContainerHolder> and the unbound equivalent. Both interfaces are already imported, so no new import is needed.

Equality is the subtle part, and I want the javadoc to state it. equals compares the listeners only by null-ness, and hashCode adds 1 or 0 for each. Take model A with no bound listener and model B that is otherwise identical but has one. For A the bound-listener step contributes 31 * result + 0; for B it contributes 31 * result + 1. equals returns false at the first listener check, so the diff treats B as a changed row and rebinds it. If both have a bound listener, even two different lambdas, equals passes that check and hashCode gets the same 1 from both, so swapping one listener for another does not count as a change. That matches how bus is already treated, and I add a short comment at the listener checks in equals to say so.

The field javadocs currently say the listeners run "when set" without saying how. I point them at the new setters. The class header describes what the chained setters fill and mentions the bound listener only as something that may run. I extend it to say the listeners are optional and set the same way, so the header stays accurate.

Edge cases. Passing null clears a listener, and the hooks already null-check before calling it. A bound listener that mutates this model will make the post-bind validation fail. That is the documented existing behaviour, and I leave the comment in handlePostBind alone. Existing callers are untouched: one controller builds the row with new RecommendUserContainerModel() and setters, another chains setStringId("ID_BLOG").setBus(sortListener). Neither sets a listener, so both keep null listeners, the same equals and hashCode results, and the same bind path as today.

A test should pin down a few things. After setOnBoundListener, handlePostBind invokes the listener exactly once with this model, the given holder and the position. After setOnUnboundListener, unbind invokes it with this model and holder. Setting null afterwards stops the calls. A model with a listener is not equal to the same model without one, while two models with different non-null listeners are equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Builds the recommended-user row for an Epoxy list: chained setters fill the list, flags,
  * background, padding, title and bus held in RecommendUserContainerModelBase, and the base bind
- * passes them to RecommendUserContainerHolder. This class also supplies the holder factory and the
- * layout. addTo turns on validation; the pre- and post-bind hooks check that the fields match what
+ * passes them to RecommendUserContainerHolder. Optional bound and unbound listeners are set through
+ * chained setters too, so a controller can react when the row is bound or recycled. This class also
+ * supplies the holder factory and the layout. addTo turns on validation; the pre- and post-bind
+ * hooks check that the fields match what
  * was recorded when the model was added and are not changed during bind, with any bound listener
  * run between bind and the final check. equals and hashCode compare the users list by content and
  * the ints and booleans by value, while the bus and listeners count only by being null or not.
@@ -24,11 +26,11 @@
 public class RecommendUserContainerModel extends RecommendUserContainerModelBase
         implements GeneratedModel<RecommendUserContainerHolder> {
     /**
-     * Run by handlePostBind after each bind, when set.
+     * Run by handlePostBind after each bind, when set through setOnBoundListener.
      */
     private OnModelBoundListener<RecommendUserContainerModel, RecommendUserContainerHolder> onModelBoundListener_epoxyGeneratedModel;
     /**
-     * Run by unbind after the superclass call, when set.
+     * Run by unbind after the superclass call, when set through setOnUnboundListener.
      */
     private OnModelUnboundListener<RecommendUserContainerModel, RecommendUserContainerHolder> onModelUnboundListener_epoxyGeneratedModel;
 
@@ -137,6 +139,29 @@
     }
 
     /**
+     * Registers a listener run after each bind of this model, before the final validation.
+     * Pass null to clear it. Only whether a listener is set counts in equals and hashCode, so
+     * replacing one listener with another does not count as a change of the model.
+     */
+    public RecommendUserContainerModel setOnBoundListener(
+            OnModelBoundListener<RecommendUserContainerModel, RecommendUserContainerHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener run after the holder is unbound. Pass null to clear it. As with the
+     * bound listener, only whether it is set counts in equals and hashCode.
+     */
+    public RecommendUserContainerModel setOnUnboundListener(
+            OnModelUnboundListener<RecommendUserContainerModel, RecommendUserContainerHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * The id and visibility setters return this type for chaining.
      */
     public RecommendUserContainerModel setId(long id) {
@@ -190,6 +215,7 @@
             return false;
         }
         RecommendUserContainerModel that = (RecommendUserContainerModel) o;
+        // Like the bus, listeners count only by being set or not.
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
